Opening a channel in the handbook screen picks the remote URL through a ten-case switch, each case repeating the same field read. The list template is also split at a comment marker that is typed twice beside a hard-coded length of 23. This makes the category-to-page mapping and the template split hard to read and easy to break. Both should be expressed once, without changing any behaviour.

In `openChannel`, the category id chooses one of `page1` to `page10` on `bookData.api.get( 0 )` through a switch with ten nearly identical cases. Ids 0 to 9 map in order, and any other id leaves `channelInfo.url` untouched, so it stays at whatever `ChannelInfo` starts with, probably null, and falls into the local-page branch. The switch carries no information beyond that ordered mapping. Further down, the list template is split at `"<!-- news_data_list -->"`. The marker appears twice, with `+ 23` after each `indexOf`, and the 23 is only correct because it happens to equal the marker's length.

For the mapping, I keep the 0 to 9 range check and gather the ten page values into a `String[]` in order, then index it with `categoryId`. I considered a reflective lookup of `"page" + ( categoryId + 1 )`, which would be shorter, but it is fragile and hides the field names from the compiler. The array keeps every field reference explicit. Because the array is only built inside the range check, `bookData.api.get( 0 )` is still never touched for an out-of-range id, so an empty `api` list behaves as it does today: an exception for 0 to 9 and nothing for other ids. Each field read has no side effects, so reading all ten instead of one changes nothing observable. The page fields are assigned straight into `channelInfo.url` and compared with `equals( "" )`, so they are probably `String`, and the array type relies on that.

For the split, I hold the marker in a local string and compute the cut position once as `indexOf( marker ) + marker.length()`. Both substrings then use that single value. The arithmetic is unchanged. With a template containing the marker at index 100, the head is `substring( 0, 123 )` and the tail starts at 123, both before and after. With no marker, the old code gives -1 + 23 = 22 for both cuts, and the new code gives -1 + 23 = 22 as well. The comment about index 22 stays true, but it should refer to the marker's length rather than a bare 23.

I leave the rest of `openChannel` alone. The else branch and `onDestroy` also share the `listHtmlPath` deletion. Folding those together would touch lifecycle code and is a separate concern. The `directory.get( categoryId )` lookup in both branches also stays where it is, because hoisting it would move a possible exception ahead of the `ChannelFeed` construction or the file deletion.

A test should pin the mapping. Category 0 should yield `page1`, category 9 should yield `page10`, and categories -1 and 10 should leave the url null and load the local page. Split tests should cover a template containing the marker, checking that the head ends with the marker and head plus tail equals the original, and one without it, checking that both cuts fall at 22.

@@ -139,38 +139,21 @@
 		channelInfo.id = Integer.parseInt( bookData.gid ) * 1000 + categoryId;
 		// Categories 0 to 9 pick page1 to page10 of the first api entry. Any other category leaves
 		// url null, which falls through to the local-page branch.
-		switch ( categoryId )
-		{
-			case 0:
-				channelInfo.url = bookData.api.get( 0 ).page1;
-				break;
-			case 1:
-				channelInfo.url = bookData.api.get( 0 ).page2;
-				break;
-			case 2:
-				channelInfo.url = bookData.api.get( 0 ).page3;
-				break;
-			case 3:
-				channelInfo.url = bookData.api.get( 0 ).page4;
-				break;
-			case 4:
-				channelInfo.url = bookData.api.get( 0 ).page5;
-				break;
-			case 5:
-				channelInfo.url = bookData.api.get( 0 ).page6;
-				break;
-			case 6:
-				channelInfo.url = bookData.api.get( 0 ).page7;
-				break;
-			case 7:
-				channelInfo.url = bookData.api.get( 0 ).page8;
-				break;
-			case 8:
-				channelInfo.url = bookData.api.get( 0 ).page9;
-				break;
-			case 9:
-				channelInfo.url = bookData.api.get( 0 ).page10;
-				break;
+		if( categoryId >= 0 && categoryId <= 9 )
+		{
+			String[] pages = {
+				bookData.api.get( 0 ).page1,
+				bookData.api.get( 0 ).page2,
+				bookData.api.get( 0 ).page3,
+				bookData.api.get( 0 ).page4,
+				bookData.api.get( 0 ).page5,
+				bookData.api.get( 0 ).page6,
+				bookData.api.get( 0 ).page7,
+				bookData.api.get( 0 ).page8,
+				bookData.api.get( 0 ).page9,
+				bookData.api.get( 0 ).page10
+			};
+			channelInfo.url = pages[categoryId];
 		}
 
 		this.previousPage = listHtmlPrefix;
@@ -182,10 +165,12 @@
 			// the later deletions remove.
 			listHtmlPath = bookDir + "/ListDefault.html";
 			listHtml = FileUtils.readFile( bookDir + "/" + bookData.directory.get( categoryId ).file ).toString();
-			// 23 is the length of the marker, so the head ends just after it and the tail starts
-			// there. If the marker is absent, indexOf gives -1 and both cuts fall at index 22.
-			listHtmlHead = listHtml.substring( 0, listHtml.indexOf( "<!-- news_data_list -->" ) + 23 );
-			listHtmlTail = listHtml.substring( listHtml.indexOf( "<!-- news_data_list -->" ) + 23 );
+			// The head ends just after the marker and the tail starts there. The marker is 23
+			// characters long, so if it is absent, indexOf gives -1 and both cuts fall at index 22.
+			String listMarker = "<!-- news_data_list -->";
+			int markerEnd = listHtml.indexOf( listMarker ) + listMarker.length();
+			listHtmlHead = listHtml.substring( 0, markerEnd );
+			listHtmlTail = listHtml.substring( markerEnd );
 
 			new HandBookListTask( this ).execute();
 		}
